The vicinity list fragment spreads one simple idea, that the list closes with or without a chosen item, over several places that must agree. A region id and a separate flag are set and cleared by hand in different handlers, the switch is unchecked again around a hide that already unchecks it, and the code that finally reports the region sits inside view creation. Simplify this so a pending choice is recorded once and every closing path in the fragment treats it the same way. Behaviour towards the host must stay exactly as it is.

The fragment has three ways of its own to close the list: the user picks an item, unchecks the switch, or taps the blank area. Only the first should tell the host about a region, and only once the push-out animation has finished. So something has to remember, between the tap and the end of the animation, whether a choice is waiting and which one it is.

Today that memory is two fields, mRegionId and isOnItemClick. The region is meaningful only while the flag is true, yet nothing in the declarations ties them together beyond a comment. onItemClick writes both, the else branch of setSwitch and setBlankClick reset only the flag, and onAnimationEnd reads the flag, resets it and then passes on the region. After a cancelled choice mRegionId still holds an old value that has no meaning.

The closing steps are repeated as well. hideListView already calls mSwitch.setChecked(false) as its first action. onItemClick still unchecks the switch before calling it, and setBlankClick unchecks it again afterwards. Neither extra call achieves anything, because the box is already unchecked when the second one runs. They do suggest to a reader that hideListView might not take care of it, which is the wrong lesson.

I want one field that answers both questions. Holding the chosen BusinessCircle itself does that: mChosenCircle is null when nothing waits, and otherwise it is the item whose regid must go to the host. There is then no way to have the flag raised with a stale region, or a region stored with the flag forgotten.

The tempting shortcut is to drop the flag and let a null mRegionId mean that nothing waits. I reject it because it would change a result. If an item carries a null regid, the present code raises the flag and calls onRegionItemClick(null). With the string as its own marker that call would silently vanish. Whether such items occur depends on the data, but a simplification should not decide that question. The object is a safe marker, since onItemClick reads businessCircle.name before anything is stored and would already fail on a null item.

Writing the field goes into one small private method, closeList, which takes the chosen circle or null, stores it and calls hideListView. onItemClick passes the item, while setSwitch and setBlankClick pass null. The order that today's comment insists on, storing before hiding, is then fixed in one body instead of being a rule each handler must remember.

I keep hideListView public and do not let it touch the pending choice. The host activity calls it directly, along with updateListView and isExpended. If the host hides the list while a chosen item is still sliding away, the layout is already gone, so no second animation starts and the first one still delivers the region. Clearing the choice inside hideListView would lose that delivery, so the clearing has to stay with the fragment's own cancel paths.

The animation listener is the other half of this state, and at present it is an anonymous class in the middle of onCreateView, far from the fields it reads. I move it up beside mChosenCircle as the field mPushOutListener, so the place where a choice waits and the place where it is delivered can be read together. onCreateView then only attaches it to animPushTopOut. The listener reaches mMainActivity when the animation ends, just as the anonymous one does, so building it along with the fragment is harmless.

Inside onAnimationEnd I copy the field to a local, set the field to null and only then call the host. The present code also resets its flag before onRegionItemClick, and that order is worth keeping: if the host reacts by hiding the list again, the choice must not be found a second time.

Take an item whose regid is "310", tapped while the list is visible. Under the present lines mRegionId becomes "310" and isOnItemClick becomes true; when the animation ends the flag goes back to false and the host receives onRegionItemClick("310"). Under the new lines mChosenCircle refers to that item, and at the end of the animation it goes back to null and the host receives the same "310", once.

Now let the blank area handler run after that same tap but before the animation ends. At present isOnItemClick becomes false while mRegionId stays "310", so onAnimationEnd does nothing. With the new code closeList(null) sets mChosenCircle to null, and onAnimationEnd finds nothing to forward. In both cases the switch ends up unchecked and the host hears nothing, but no leftover region remains in the fragment.

There is one small shift in timing: regid is now read when the animation ends rather than at the tap. It could matter only if something rewrote the regid of that very object during the slide. The host's distance refresh probably changes distances and order and not identifiers, though that deserves a quick look. Replacing the list in the meantime is no problem, because the field keeps its own reference to the tapped item.

The names used from outside need care. The view binding class calls setSwitch and setBlankClick, so both keep their names and signatures, and only their bodies get shorter. mRegionId and isOnItemClick are private, so nothing else can depend on them. The class comment describes the two old fields and has to describe the single one instead, and the remark in hideListView can now state that it is the only place that unchecks the switch.

A test should pin the observable contract, not the fields. Choosing an item and letting the push-out end gives exactly one onRegionItemClick with that regid, including when the regid is null. Closing by the switch or the blank area gives none, even right after a choice. A direct hideListView while a choice is sliding away still lets the region through. In each case isExpended returns false as soon as the handler returns.

@@ -3,8 +3,8 @@
  * header, and reports the chosen region back to the host ParkingMainActivity. The host fills the
  * list through updateListView. Checking the switch passes the list through the host's
  * refreshDistance and plays the push-in animation; unchecking it, tapping the blank layout or
- * choosing an item hides the list. A chosen item's regid is kept in mRegionId and isOnItemClick is
- * raised, and only the end of the push-out animation forwards that region to the host, so the
+ * choosing an item hides the list. A chosen item is held in mChosenCircle until the push-out
+ * animation ends, and only then is its regid forwarded to the host, so the
  * callback waits for the list to slide away.
  */
 package cn.obnotra.iov.app.home.parking;
@@ -60,14 +60,40 @@
 
     private Animation animPushTopIn;
     private Animation animPushTopOut;
-    private String mRegionId;
     private ParkingMainActivity mMainActivity;
 
     /**
-     * Set only by onItemClick and cleared by the switch, blank-area taps and the push-out
-     * animation end, so that animation forwards mRegionId only when an item choice started it.
-     */
-    private boolean isOnItemClick = false;
+     * The item chosen from the list, waiting for the push-out animation to end; null when there is
+     * nothing to forward. Written only by closeList and cleared by mPushOutListener.
+     */
+    private BusinessCircle mChosenCircle;
+
+    /**
+     * Forwards the waiting choice once the list has slid away. Hiding without a choice plays the
+     * same animation, but then mChosenCircle is null and nothing is sent.
+     */
+    private final Animation.AnimationListener mPushOutListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            BusinessCircle chosen = mChosenCircle;
+            mChosenCircle = null;
+            if (chosen != null) {
+                mMainActivity.onRegionItemClick(chosen.regid);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     private GestureDetector mScorePopupGestureDetector;
 
     @Override
@@ -97,28 +123,7 @@
         animPushTopIn = AnimationUtils.loadAnimation(mActivity, R.anim.push_top_in);
         animPushTopOut = AnimationUtils.loadAnimation(mActivity, R.anim.push_top_out);
 
-        animPushTopOut.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Hiding through the switch or a blank tap also plays this animation, but those
-                // paths clear the flag first, so nothing is sent.
-                if (isOnItemClick) {
-                    isOnItemClick = false;
-                    mMainActivity.onRegionItemClick(mRegionId);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-        });
+        animPushTopOut.setAnimationListener(mPushOutListener);
 
         mListView.setOnItemClickListener(this);
 
@@ -163,9 +168,10 @@
      * 隐藏列表
      */
     public void hideListView() {
-        // Unchecking first keeps isExpended in step with the hidden list. The push-out animation
-        // starts only when the layout is currently visible, so if it is already gone no animation
-        // ends and no region is forwarded.
+        // Every way of closing the list ends here, so this is the only place that unchecks the
+        // switch and keeps isExpended in step with the hidden list. The push-out animation starts
+        // only when the layout is currently visible, so if it is already gone no animation ends
+        // and no region is forwarded.
         mSwitch.setChecked(false);
         if (mVicinityListLayout.getVisibility() == View.VISIBLE) {
             mVicinityListLayout.startAnimation(animPushTopOut);
@@ -174,6 +180,16 @@
     }
 
     /**
+     * Hides the list and records what the end of the push-out animation has to forward: the chosen
+     * item, or null to forward nothing and drop a choice that is still waiting. The choice must be
+     * stored before hideListView starts the animation.
+     */
+    private void closeList(BusinessCircle chosen) {
+        mChosenCircle = chosen;
+        hideListView();
+    }
+
+    /**
      * 返回列表是否显示
      */
     public boolean isExpended(){
@@ -187,13 +203,7 @@
 
         BusinessCircle businessCircle = (BusinessCircle)parent.getItemAtPosition(position);
         mDescriptionTv.setText(businessCircle.name);
-        mSwitch.setChecked(false);
-
-        // hideListView starts the push-out animation whose end delivers mRegionId, so the region
-        // and the flag must be stored before it is called.
-        mRegionId = businessCircle.regid;
-        isOnItemClick = true;
-        hideListView();
+        closeList(businessCircle);
     }
 
     @OnClick(R.id.vicinity_list_show_switch)
@@ -207,18 +217,14 @@
             mAdapter.notifyDataSetChanged();
             showListView();
         } else {
-            isOnItemClick = false;
-            hideListView();
+            closeList(null);
         }
     }
 
     @OnClick(R.id.vicinity_list_layout)
     void setBlankClick(){
-        // Clearing the flag first stops an earlier item choice from being forwarded when this hide
-        // animation ends.
-        isOnItemClick = false;
-        hideListView();
-        mSwitch.setChecked(false);
+        // A blank tap is not a choice, so an item still waiting to be forwarded is dropped.
+        closeList(null);
     }
 
     View.OnTouchListener mScorePopupOnTouchListener = new View.OnTouchListener() {
